Every download progress event is passed straight to an ad's public download listener, so an app that only wants coarse progress has to filter a stream of tiny changes itself. Let an ad ask for progress updates only after a chosen minimum increase, with today's behaviour as the default.

At present onDownloading calls onProgressUpdate on downloadListener for every event, whatever the value, and then hands the same event to the subclass callback. If the download manager reports often, which it probably does, the app gets a call for each small change and has to remember the previous value itself to skip the ones it does not care about. The handler is a better home for that memory, because every ad type built on it needs the same thing.

I want an optional step held next to downloadListener, plus the last value sent to it. It applies to the public listener only. BaseViewAd and NativeRenderBaseAd both supply their own getDownloadCallback, and those probably drive the ad's own display, so they should keep receiving every event. The step starts at 0, and then any rise of 0 or more passes and any fall passes too, so an app that sets nothing sees exactly what it sees now.

With a step of 10 and events 0, 1, 9, 10, 12, 20, the present lines make six onProgressUpdate calls; the new ones make three, with 0, 10 and 20. The first event needs its own condition: measured from the initial -1, a progress of 0 is a rise of only 1 and would be held back. A fall is always reported, so 3 arriving after 20 gets through at once and a restarted download does not look stuck.

A last small rise can be withheld: after 95 with a step of 10, 100 is not sent. I accept that rather than hard-code a maximum, since completion has its own event, onDownloadFinished. A resumed download likewise stays quiet until it has risen far enough from the last reported value. Tests should pin the default with repeated, rising and falling values, the sequence above, the fall, and the subclass callback getting all six events. Whether the manager delivers events on the thread that sets the step still has to be checked.

@@ -2,6 +2,7 @@
  * Adds download-state tracking to the click handler: while registered, the download manager
  * delivers DownloadListener2 events here, and each event is forwarded first to the public
  * downloadListener and then to the callback a subclass returns from getDownloadCallback().
+ * setProgressStep can thin out the progress events that downloadListener receives.
  * registerDownload and cancelDownload attach and detach the handler, and dismiss() also detaches
  * it.
  */
@@ -19,6 +20,18 @@
      * Optional; when null, only the subclass callback receives events.
      */
     protected FenvezoUnionDownloadListener downloadListener;
+
+    // Progress last sent to downloadListener; -1 until the first update.
+    private int lastReportedProgress = -1;
+    private int progressStep = 0;
+
+    /**
+     * Minimum rise in progress between two updates to downloadListener; 0 reports every event.
+     * The subclass callback is not affected.
+     */
+    public void setProgressStep(int progressStep) {
+        this.progressStep = progressStep;
+    }
 
     @Override
     public void dismiss() {
@@ -91,8 +104,12 @@
     public void onDownloading(int progress) {
         if(downloadListener != null) {
             // The public listener receives this event as onProgressUpdate, with the progress value
-            // passed through unchanged.
-            downloadListener.onProgressUpdate(progress);
+            // unchanged. Rises below progressStep are held back; a fall is always reported.
+            int rise = progress - lastReportedProgress;
+            if(lastReportedProgress < 0 || rise < 0 || rise >= progressStep) {
+                lastReportedProgress = progress;
+                downloadListener.onProgressUpdate(progress);
+            }
         }
         DownloadListener2 downloadListener2 = getDownloadCallback();
         if(downloadListener2 != null) {
